The lab dashboard's report list shows every patient's row with no way to narrow it down. A lab with a busy day has to scroll through the whole list to find one patient. The list should be searchable by patient name (case-insensitive, partial match) or by mobile number. Clearing the search should bring back the full list. A search that is already active should stay applied when fresh data arrives from the server, so a refresh does not quietly drop it. Loading data without a search must behave exactly as it does now.

Right now `LabReportAdapter` is a plain `BaseAdapter` over a single public `items` list. `setListData` replaces that list wholesale, and `getCount`/`getView` read straight from it. The list only ever holds whatever the server last returned, so there is nowhere for a search to live. Each row already shows `getPatientName()` and `getMobileNumber()` through `CommonUtils.safeString`, and those are the fields a lab user searches by. The data to match against is all there. What is missing is a second list to hold the unfiltered data and a way to drive the filtering from the UI.

The natural Android shape for this is `Filterable`. A `SearchView` or an `EditText` text watcher in the fragment can then call `adapter.getFilter().filter(text)`, and the adapter owns the matching rules. I considered a plain `filter(String)` method instead. `Filterable` is what the framework's own widgets expect, though, and it costs little more. The adapter keeps `allItems` as the source of truth and remembers the last constraint in `searchText`. `items` stays the list that `getCount`/`getItem`/`getView` read, so none of the row-binding code has to change. `items` keeps its name and visibility because the fragment holds the adapter and may touch it.

`setListData` now stores the incoming list in `allItems` and sets `items` to the filtered view under the current `searchText`. With no search active, the shared `filterReports` helper returns the source list itself. `items` is then the very list the caller passed, just as today. `setListData` still does not call `notifyDataSetChanged`, because the fragment already drives that after `setListData(responseList)`. A null list passed in also comes back unchanged, so that case behaves no differently from before.

One subtlety is threading. `Filter.performFiltering` runs on a worker thread, while `setListData` is probably called on the UI thread from the response handler. If I filtered in the background and then published that result, a refresh landing in between would be overwritten by a list filtered from stale data. These lists are one dashboard's worth of patients and the match is a couple of string `contains` calls. So I keep `performFiltering` trivial and do the actual filtering in `publishResults`, on the UI thread, against whatever `allItems` is at that moment. Then I call `notifyDataSetChanged`. The race disappears, and the constraint is recorded in `searchText` so that later `setListData` calls reapply it.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. Whitespace-only or null input counts as "no search" and returns the full list. The patient name is lowercased the same way and checked with `contains`. The mobile number is matched with `contains` against the same query, which is fine because digits are unaffected by lowercasing. Both go through `CommonUtils.safeString`, so a report with a missing name or number simply does not match rather than failing.

Take two reports, "Ravi Kumar" / "9876543210" and "Anita Shah" / "9123456780". Today, after `setListData`, both rows always show. With the new code and no search, both still show. Filtering with "ani" leaves only Anita Shah, since the lowercased name contains "ani". Filtering with "98765" leaves only Ravi Kumar. Filtering with "  " trims to empty and shows both again. If the server then returns a third report "Anil Rao" while "ani" is active, `setListData` shows Anita and Anil straight away.

Tests should pin down several things. An empty or blank constraint yields the exact list passed to `setListData`. Name matching ignores case and accepts partial text. Mobile-number substrings match. A non-matching query gives a count of zero. A `setListData` call after a search keeps the search applied. The class comment also needs a few words saying the list is filterable.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,18 +14,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The lab dashboard's reports: one row per patient with a LabTestSampleViewHolder per test. */
-public class LabReportAdapter extends BaseAdapter {
+/**
+ * The lab dashboard's reports: one row per patient with a LabTestSampleViewHolder per test,
+ * filterable by patient name or mobile number.
+ */
+public class LabReportAdapter extends BaseAdapter implements Filterable {
     public final BaseDoctorActivity activity;
     public List<PatientLabTestSamplesReports> items = new ArrayList<>();
+    private List<PatientLabTestSamplesReports> allItems = new ArrayList<>();
+    private CharSequence searchText;
+    private Filter filter;
 
     public LabReportAdapter(BaseDoctorActivity activity) {
         this.activity = activity;
     }
 
     public void setListData(List<PatientLabTestSamplesReports> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterReports(items, searchText);
+    }
+
+    private static List<PatientLabTestSamplesReports> filterReports(List<PatientLabTestSamplesReports> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || query == null || query.isEmpty())
+            return source;
+        List<PatientLabTestSamplesReports> matches = new ArrayList<>();
+        for (PatientLabTestSamplesReports report : source) {
+            if (CommonUtils.safeString(report.getPatientName()).toLowerCase(Locale.getDefault()).contains(query)
+                    || CommonUtils.safeString(report.getMobileNumber()).contains(query))
+                matches.add(report);
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is cheap; it runs in publishResults against the current list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    items = filterReports(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
     }
 
     @Override
